The screen width and height helpers only report sizes divided by the scaled density, so the numbers shrink whenever the user enlarges the system font. A caller that needs plain pixels or density-independent units for layout cannot get them here and has to read the display metrics itself. Let callers say which unit they want when asking for either dimension: pixels, dp or sp, chosen with the platform's own TypedValue unit constants. Any other unit should be rejected with an IllegalArgumentException. Calls that name no unit must keep returning exactly what they return today.

Both getScreenWidth and getScreenHeight read the display metrics from the application context's resources, divide the pixel count by dm.scaledDensity and cast the result to int. The scaled density is the display density multiplied by the user's font scale, so what comes back is a size in sp. That is a reasonable unit for sizing text, but an odd one for anything else, and neither method name hints at it.

The effect is easiest to see with numbers. On a screen 1080 pixels wide with a density of 3.0 and the default font scale, the scaled density is also 3.0 and the width comes out as 360. If the user raises the font size so that the scaled density becomes 3.9, the same screen reports 276, because 1080 / 3.9 is about 276.9 and the cast drops the fraction. A height of 2400 pixels goes from 800 to 615 in the same way. The screen has not changed at all, yet code that lays out a view from these values would place it differently.

I can't simply switch the divisor to dm.density. The two methods are public and static, and the class carries @Keep, so something outside it probably depends on them, possibly through reflection or a bridge. Anyone who sizes text from these numbers gets the right answer today, and changing the divisor would break that silently on devices with a non-default font scale. The parameterless forms therefore have to stay, with the same arithmetic behind them.

What is missing is a way to ask for another unit. I could add separately named methods for pixels and for dp in each dimension, but that makes four more public names, and the sp variant would still be the one without a label. A boolean for font scaling would cover dp against sp and leave pixels out. A unit argument on an overload of each existing method handles all three cases and makes the call site say what it means.

For the unit values I prefer the platform's TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP over an enum of my own. Android developers already know them from calls that take a unit and a size, and they are plain ints. TypedValue.applyDimension itself doesn't help here, since it converts from a unit to pixels and I need the opposite direction. The androidx annotation library is already in use in this file, so an IntDef annotation with source retention can tell lint which three constants are accepted, with no cost at run time.

The conversion belongs in one private helper that takes the pixel count, the unit and the metrics. Width and height then differ only in which field they pass, and the division is written once per unit. Pixels go back untouched, dp divides by dm.density and sp divides by dm.scaledDensity. The parameterless methods delegate with COMPLEX_UNIT_SP, which reaches the same int by float division and the same truncating cast as now. With a scaled density of 3.9 they still give 276 and 615, while a dp request gives 360 and 800 and a pixel request gives 1080 and 2400.

I keep truncation for dp rather than rounding. A 1080 pixel width at a density of 2.75 is about 392.7 and yields 392. Rounding up would be slightly closer, but the two units would then follow different rules, and a caller comparing dp with sp at the default font scale would sometimes find them one apart for no good reason. Truncating also never reports more room than the screen has.

TypedValue defines further units, such as points, inches and millimetres, and lint can't stop every caller from passing one, or an arbitrary int. Falling back to sp for those would return a believable but wrong number, which is exactly the confusion I am trying to remove. The helper throws an IllegalArgumentException that includes the offending value. The parameterless methods can never reach that branch, because they always pass a supported constant.

The need for a context is the same as before. All the forms go through getApplicationContext and fail if it yields nothing, so the remark about a context having to be available still applies and should sit with the overload that reads the metrics. The comment at the top of the file also needs to mention the units, as it describes the screen size report without saying what it is measured in.

A test should use metrics whose density and scaledDensity differ, because with equal values dp and sp can't be told apart. It should pin the parameterless results to the sp results for both dimensions, check that pixels come back unchanged, check one dp value that needs truncating, and check that a unit such as COMPLEX_UNIT_MM throws. Width and height deserve separate assertions on a non-square size, so that passing the wrong field would show.

@@ -1,19 +1,23 @@
 /*
  * Static utilities built around one process-wide application context, which is set by initialize
- * or found lazily by reflection and is used to report screen size. Further helpers check whether a
- * file exists, test a bitmap for blackness, and clear an image cache. The last two load the
- * "Sargeras" native library first and return quietly, after logging, if it fails.
+ * or found lazily by reflection and is used to report screen size in pixels, dp or sp. Further
+ * helpers check whether a file exists, test a bitmap for blackness, and clear an image cache. The
+ * last two load the "Sargeras" native library first and return quietly, after logging, if it fails.
  */
 package com.dalveren.sz.sargeras.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -23,6 +27,14 @@
 public class SolneRixUtils {
     private static final String TAG = SolneRixUtils.class.getSimpleName();
     private static Context sAppContext;
+
+    /**
+     * Units a screen size can be reported in: pixels, dp, or sp, which also follows the font scale.
+     */
+    @IntDef({TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenUnit {
+    }
 
     private static native void cleanupNativeImageCache();
 
@@ -59,18 +71,51 @@
         return sAppContext;
     }
 
+    /**
+     * Screen width in sp, so the value gets smaller when the user enlarges the system font.
+     */
     public static int getScreenWidth() {
+        return getScreenWidth(TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Screen width in the given unit, with any fraction dropped.
+     */
+    public static int getScreenWidth(@ScreenUnit int unit) {
+        // A context must be available, from initialize or from reflection.
         DisplayMetrics dm =
                 SolneRixUtils.getApplicationContext().getResources().getDisplayMetrics();
-        // Dividing by scaledDensity gives a size in font-scaled units: 1080 px at a scaled density
-        // of 3.0 gives 360. A context must be available, from initialize or from reflection.
-        return (int) (dm.widthPixels / dm.scaledDensity);
+        return pixelsToUnit(dm.widthPixels, unit, dm);
     }
 
+    /**
+     * Screen height in sp, so the value gets smaller when the user enlarges the system font.
+     */
     public static int getScreenHeight() {
+        return getScreenHeight(TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Screen height in the given unit, with any fraction dropped.
+     */
+    public static int getScreenHeight(@ScreenUnit int unit) {
         DisplayMetrics dm =
                 SolneRixUtils.getApplicationContext().getResources().getDisplayMetrics();
-        return (int) (dm.heightPixels / dm.scaledDensity);
+        return pixelsToUnit(dm.heightPixels, unit, dm);
+    }
+
+    private static int pixelsToUnit(int pixels, @ScreenUnit int unit, DisplayMetrics dm) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pixels;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return (int) (pixels / dm.density);
+            case TypedValue.COMPLEX_UNIT_SP:
+                // scaledDensity includes the font scale: 1080 px at 3.0 gives 360, at 3.9 gives 276.
+                return (int) (pixels / dm.scaledDensity);
+            default:
+                throw new IllegalArgumentException("unsupported screen size unit: " + unit);
+        }
     }
 
     public static boolean isPureBlackImage(Bitmap bmp, int nThreshold) {
